A share image getter that fails to copy its bundled picture leaves an empty or half-written file in the share icon folder. Every later call finds that file and returns its path, so sharing stays broken for good. A failed copy must leave nothing that later passes for the image, and empty leftovers must be replaced. The getters should return a path only when an image is there and null otherwise, and create the folder if it is missing. A logo refresh that fails should keep and return the previous logo. Good existing images stay untouched.

The getters for the share icons all follow one pattern: build a path in the share icon directory, and if no file exists there, call createNewFile, then copyAssetToFile, then return the path or null depending on the flag. The only thing that decides whether the image is ready on the next call is exists(). That check is satisfied by createNewFile itself, before a single byte of the picture has been written.

So the cause is that the final name appears too early. When the copy fails, the getter returns null once, which is honest, but the file it created stays on disk. From then on the else branch returns the path without another attempt. A momentary problem, such as full storage, turns into a permanently broken share picture, and nothing in these methods ever clears it.

Take getPkShareIconPath with a picture of 5000 bytes, and suppose 2048 bytes land before a write fails. Today the first call returns null and leaves a 2048-byte pk_share_icon.png. The second call sees that the file exists and returns its path, so the share dialog is handed a truncated picture. With the new code the 2048 bytes sit in pk_share_icon.png.tmp, which is deleted on failure. The first call still returns null, but the second finds no image, copies again, and returns the path once all 5000 bytes are in place.

The second example is a device that already carries the damage in its simplest form: a zero-length rank_share_icon.png. Today getRankShareIconPath returns that path on every call. Under the new rule an image counts as usable only if it is a regular file with a length above zero, so the empty file is not accepted. The asset is copied to the temporary name and renamed over it, and the path then leads to a real picture.

The smallest remedy would be to delete the target when the flag is false. I don't want to stop there, because it only covers failures that return to the getter. If the process dies in the middle of the copy, no cleanup runs and the partial file is again under its final name. Writing under a different name and renaming at the end covers both cases. A temporary file orphaned by a killed process is harmless, since no getter accepts that name and the next attempt opens the same file for writing from the start.

The six create-once getters differ only in the name of the picture, so repeating a more careful sequence six times would be asking for drift. I put it in one private method, prepareShareImage, and each getter passes its asset name. The public names, parameters and return type stay as they are, so the dialogs that call them compile unchanged. The path is still the directory, File.separator and the file name joined as strings, so a successful call returns exactly the string it returns now.

The logo is the odd one out. It deletes the existing file first and copies afresh on every call, presumably so that a new picture in an app update reaches the device. That intent should survive, hence the refresh argument, which is true only for getLogoPath. With it, a usable file doesn't end the method early, and the asset is always copied.

What changes for the logo is the failure case. Today the old logo is gone before the copy starts, so a failed copy costs the user a picture that was fine a moment ago, and the caller gets null. Since the new copy replaces the old file only by rename, a failure leaves the old logo where it was, and returning its path is more useful than null. If there was no usable logo before, null is still the answer.

Another case is createNewFile throwing, for instance because the directory is absent. The present code prints the exception and falls through to return the path, although nothing exists there. The new method tries to create the parent directory first, which should turn most of those cases into successes. If writing is still impossible, it returns null. Callers see a difference there, but null is already what they receive when the copy fails, so it isn't a new kind of result for them. Whether StoragePaths creates the directory on its own still has to be checked; if it does, the extra step simply does nothing.

The integral picture needs care. AnimIntegralActivityDialog asks for getIntegralShareIconPath and also saves a captured view to getIntegralDialogIconPath, and both resolve to the same integral_dialog_share_icon.png. So the file there may legitimately be a capture and not the bundled asset. A non-empty file is therefore returned untouched, as it is today. I also let both methods take the path from one small helper, since their agreement matters, and getIntegralDialogIconPath still creates nothing.

That same fact rules out a stricter test of existing files. Comparing the length on disk with the length of the asset would catch old truncated pictures, but it would also judge a saved capture to be damaged and overwrite it. I accept the limit: a truncated, non-empty file left by an earlier failure can't be told apart and stays until the app's storage is cleared. Empty leftovers are repaired, and no new partial files appear under the final names.

Using a fixed temporary name raises the question of two callers at once. Without protection, one could rename the file while the other is still writing into it, and the partial content would be exposed after all. I make the method synchronized. The pictures are probably small and usually already present, so holding the class lock for one copy costs little, and a second caller then simply finds the finished image.

The rename has to replace an existing target, both for an empty leftover and for the logo. On Android, a rename within one directory does that, and the temporary file sits right beside its target, so no move between file systems is involved. If renameTo nevertheless returns false, it is handled like a failed copy: the temporary file is deleted, and the result is the old usable image or null.

Tests should pin down the sequence rather than single calls. A getter whose first copy fails must return null, leave neither the image nor the .tmp file, and succeed on the next call. A zero-length image must be replaced, while a non-empty file with foreign content must come back byte for byte. For the logo, a successful call must replace older content, and a failed one must keep the older content and return its path. A missing directory should be created, and an unwritable one should give null.

@@ -3,8 +3,9 @@
  * prune and delete directory trees. toUploadedDirPath and toUploadedFilePath prefix the last path
  * segment with uploadeddir_ or uploadedfile_, and moveMatchingDirToUploaded and
  * renameToUploadedFile apply those names through File.renameTo; trees already marked this way are
- * not searched again. The share-icon getters build a path under StoragePaths.getShareIconDir and
- * fill it from a bundled asset through copyAssetToFile. The remaining methods format byte counts,
+ * not searched again. The share-icon getters go through prepareShareImage, which copies a bundled
+ * asset to a temporary file and renames it into StoragePaths.getShareIconDir, so an unfinished copy
+ * never carries the name of an image. The remaining methods format byte counts,
  * map download URLs into DownLoadManager.cacheDir and forward to EpaperApi.
  */
 package com.caldario.epaper.util;
@@ -110,6 +111,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Path of the share image with the given asset name. Nothing is created or checked.
+     */
+    private static String shareImagePath(String imageName) {
+        return StoragePaths.getShareIconDir() + File.separator + imageName;
+    }
+
+    /**
+     * Makes sure the share image exists and returns its path, or null when there is no image to
+     * offer. A non-empty file is returned as is unless refresh is set. Otherwise the asset of the
+     * same name is copied beside the target and renamed over it, so a failed copy leaves an older
+     * image untouched, and that image is then still returned. Synchronized because all callers
+     * share one temporary name per image.
+     */
+    private static synchronized String prepareShareImage(Context context, String imageName, boolean refresh) {
+        String imagePath = shareImagePath(imageName);
+        File imageFile = new File(imagePath);
+        // An empty file is the leftover of a failed copy and doesn't count as an image.
+        boolean usable = imageFile.isFile() && imageFile.length() > 0;
+        if (usable && !refresh) {
+            return imagePath;
+        }
+        File parentDir = imageFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        File tempFile = new File(imagePath + ".tmp");
+        if (copyAssetToFile(context, imageName, tempFile) && tempFile.renameTo(imageFile)) {
+            return imagePath;
+        }
+        tempFile.delete();
+        return usable ? imagePath : null;
     }
 
     /**
@@ -557,32 +592,9 @@
      */
 
     public static String getLogoPath(Context context) {
-        // Unlike the share-icon getters, this deletes any existing logo first, so the asset is
-        // copied again on every call. It returns the path when the copy succeeds and null when it
-        // fails. If the delete fails, or createNewFile throws, the path is still returned.
-        String logoPath = StoragePaths.getShareIconDir() + File.separator + "ic_logo_main.jpg";
-        File logoFile = new File(logoPath);
-        try {
-            if (logoFile.exists()) {
-                logoFile.delete();
-            }
-        } catch (Exception e) {
-        }
-        if (!logoFile.exists()) {
-            try {
-                logoFile.createNewFile();
-                boolean flag = copyAssetToFile(context, "ic_logo_main.jpg", logoFile);
-                if (flag)
-                    return logoPath;
-                else
-                    return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return logoPath;
-        }
-        return logoPath;
+        // Unlike the share-icon getters, this copies the asset again on every call. If that fails,
+        // the previous logo stays and its path is returned, or null when there was none.
+        return prepareShareImage(context, "ic_logo_main.jpg", true);
     }
 
     /**
@@ -592,27 +604,10 @@
      * @return
      */
     public static String getShareIconPath(Context context) {
-        // Creates the file once and then reuses it. An existing file is returned as is, without
-        // checking its content. Otherwise the file is created and filled from the asset of the
-        // same name, returning null if the copy fails. If createNewFile throws, the path is still
-        // returned even though nothing was written.
-        String shareIconPath = StoragePaths.getShareIconDir() + File.separator + "lsw_share_icon.png";
-        File shareIconFile = new File(shareIconPath);
-        if (!shareIconFile.exists()) {
-            try {
-                shareIconFile.createNewFile();
-                boolean flag = copyAssetToFile(context, "lsw_share_icon.png", shareIconFile);
-                if (flag)
-                    return shareIconPath;
-                else
-                    return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return shareIconPath;
-        }
-        return shareIconPath;
+        // Creates the file once and then reuses it. A non-empty file is returned as is, without
+        // checking its content. Otherwise it is filled from the asset of the same name, and null
+        // is returned if that fails, so the next call tries again.
+        return prepareShareImage(context, "lsw_share_icon.png", false);
     }
 
     /**
@@ -624,23 +619,7 @@
     public static String getIntegralShareIconPath(Context context) {
         // Same create-once pattern as getShareIconPath, for the integral_dialog_share_icon.png
         // asset.
-        String shareIconPath = StoragePaths.getShareIconDir() + File.separator + "integral_dialog_share_icon.png";
-        File shareIconFile = new File(shareIconPath);
-        if (!shareIconFile.exists()) {
-            try {
-                shareIconFile.createNewFile();
-                boolean flag = copyAssetToFile(context, "integral_dialog_share_icon.png", shareIconFile);
-                if (flag)
-                    return shareIconPath;
-                else
-                    return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return shareIconPath;
-        }
-        return shareIconPath;
+        return prepareShareImage(context, "integral_dialog_share_icon.png", false);
     }
 
     /**
@@ -651,23 +630,7 @@
      */
     public static String getOnlineAnswerShareIconPath(Context context) {
         // Same create-once pattern as getShareIconPath, for onlineanswer_share_icon.png.
-        String shareIconPath = StoragePaths.getShareIconDir() + File.separator + "onlineanswer_share_icon.png";
-        File shareIconFile = new File(shareIconPath);
-        if (!shareIconFile.exists()) {
-            try {
-                shareIconFile.createNewFile();
-                boolean flag = copyAssetToFile(context, "onlineanswer_share_icon.png", shareIconFile);
-                if (flag)
-                    return shareIconPath;
-                else
-                    return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return shareIconPath;
-        }
-        return shareIconPath;
+        return prepareShareImage(context, "onlineanswer_share_icon.png", false);
     }
 
 
@@ -679,23 +642,7 @@
      */
     public static String getPkShareIconPath(Context context) {
         // Same create-once pattern as getShareIconPath, for pk_share_icon.png.
-        String shareIconPath = StoragePaths.getShareIconDir() + File.separator + "pk_share_icon.png";
-        File shareIconFile = new File(shareIconPath);
-        if (!shareIconFile.exists()) {
-            try {
-                shareIconFile.createNewFile();
-                boolean flag = copyAssetToFile(context, "pk_share_icon.png", shareIconFile);
-                if (flag)
-                    return shareIconPath;
-                else
-                    return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return shareIconPath;
-        }
-        return shareIconPath;
+        return prepareShareImage(context, "pk_share_icon.png", false);
     }
 
 
@@ -707,23 +654,7 @@
      */
     public static String getRankShareIconPath(Context context) {
         // Same create-once pattern as getShareIconPath, for rank_share_icon.png.
-        String shareIconPath = StoragePaths.getShareIconDir() + File.separator + "rank_share_icon.png";
-        File shareIconFile = new File(shareIconPath);
-        if (!shareIconFile.exists()) {
-            try {
-                shareIconFile.createNewFile();
-                boolean flag = copyAssetToFile(context, "rank_share_icon.png", shareIconFile);
-                if (flag)
-                    return shareIconPath;
-                else
-                    return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return shareIconPath;
-        }
-        return shareIconPath;
+        return prepareShareImage(context, "rank_share_icon.png", false);
     }
 
     /**
@@ -734,23 +665,7 @@
      */
     public static String getWordShareIconPath(Context context) {
         // Same create-once pattern as getShareIconPath, for word_share_icon.png.
-        String shareIconPath = StoragePaths.getShareIconDir() + File.separator + "word_share_icon.png";
-        File shareIconFile = new File(shareIconPath);
-        if (!shareIconFile.exists()) {
-            try {
-                shareIconFile.createNewFile();
-                boolean flag = copyAssetToFile(context, "word_share_icon.png", shareIconFile);
-                if (flag)
-                    return shareIconPath;
-                else
-                    return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return shareIconPath;
-        }
-        return shareIconPath;
+        return prepareShareImage(context, "word_share_icon.png", false);
     }
 
 
@@ -786,8 +701,7 @@
      * the path may point at nothing until that method has run.
      */
     public static String getIntegralDialogIconPath(Context context) {
-        String shareIconPath = StoragePaths.getShareIconDir() + File.separator + "integral_dialog_share_icon.png";
-        return shareIconPath;
+        return shareImagePath("integral_dialog_share_icon.png");
     }
 
     /**
